If any of the resource values fetched while a language table is being built throws, the table keeps only the entries added before the failure, and it stays that way for the life of the class. Every later key, including plain literal texts like the pull-to-refresh prompts, then comes back as "" forever. A table should be used only once it is complete. A failed build should be tried again on a later lookup. Until a Chinese table can be built, Chinese-locale users should get the full English texts rather than blanks.

Each of the three table builders follows the same shape. Inside a try, if the static field is null, it assigns a fresh HashMap to the field and then puts the entries one by one. Several of the values come from TextResources calls spread through the sequence, the first at key dx, partway down. The catch is empty, and the method returns the field either way. The existing comment in the simplified builder states the consequence: when a TextResources call throws, the field already points at a map holding only the earlier entries. Every later call sees a non-null field, skips the build and returns that truncated map.

The user-visible result is worse than missing one entry. In the simplified table everything after dx is lost: the na to ng reload and refresh prompts, the pa to pd points messages, and the a-keys. That includes the plain literals, which have nothing to do with the failing call. Because the map is cached, a later successful call to TextResources never gets the chance to repair it.

Take a concrete case. The default locale is zh_CN and TextResources.chineseDx() throws. Today getConnectingMessage returns "连接服务器中..." because da was put first. getReleaseRefreshText looks up ng, gets null from the map, and lookupOrDefault turns that into "". It does so on every call from then on. So the same screen mixes Chinese text with blank labels.

I want a table to count as built only when every put has succeeded. The smallest change that does this fits the existing structure: keep filling the field inside the synchronized getter, and in each catch reset the field to null. The getter then returns null for that call, and the next call sees null and builds from scratch. Because all three getters are synchronized and nothing else reads these fields directly, no other thread can observe the half-filled map while it is being built or before it is reset.

The alternative the code suggests is building into a local map and assigning the field only at the end. That would mean rewriting every put line in all three tables, close to a hundred and fifty lines, for the same behaviour. Resetting in the catch gives the same guarantee, touches far less, and keeps the tables easy to compare line by line. I also considered wrapping each TextResources call separately so that only the failing entry goes missing. Java without lambdas makes that either very verbose or a reordering of the tables. It would also still leave a table without a key the other two have, which breaks the promise in the traditional builder's comment that all three tables share one key set.

Once a getter can return null, selectStrings has to deal with it. Today it returns the Chinese getter's result straight away. I am restructuring it so the Chinese branches store the table in a local. If that local is non-null it is returned; otherwise control falls through to the final return of getEnglishStrings(). Non-Chinese locales also reach that line, because neither branch assigns the local, so their behaviour is the same as before. The trailing comment about when that line is reached needs to list the new case. The comment above the method also needs to say English is used when the locale's Chinese table cannot be built, and that null comes back only if English fails too.

lookupOrDefault currently calls selectStrings().get(key) directly. With a null table this would throw a NullPointerException, which the catch would turn into the default. The outcome would be "" either way, but relying on a swallowed NPE for an expected case is poor. I am making the null check explicit: with no override, fetch the table, and use null as the result when the table itself is null. The existing result-null check then returns defaultValue. The comment on that line gets a note saying when selectStrings can yield null.

Under the new code, the zh_CN example behaves like this. The first lookup tries the simplified build; chineseDx() throws, the catch nulls the field, and the getter returns null. selectStrings then returns the English table, provided englishDx() and the other English resource calls succeed. getReleaseRefreshText returns "Release to Refresh" and getConnectingMessage returns "Connecting to server...", and every key in the shared key set has text. On a later lookup the simplified build is attempted again, and once it completes, that lookup and the ones after it are in Chinese.

The English table has no further fallback. If one of its resource calls throws, English becomes null as well and every lookup without an override returns "" until a build succeeds. Today such a user gets the entries before the failing key and blanks after it, so this is a real trade. I accept it because a complete-or-nothing table is what the rest of the code assumes, and the retry gives the English table a way to recover that it does not have now. Overrides are unaffected, since lookupOrDefault checks object before touching any table.

There is a cost. While a build keeps failing, every lookup that has no override retries it under the class lock. These are UI strings fetched occasionally, and the builds are only a few dozen puts, so I am not adding a retry limit. A limit would bring back the permanent-failure behaviour I am trying to remove.

Comments that become false have to be updated. The class header says exceptions are swallowed; it should also say that a half-built table is dropped and rebuilt, and that Chinese locales get English in the meantime. The simplified cache field's comment says it is reused once its getter is first called, which is no longer true after a failed call. The getter's comment should mention the null return. The in-method comment about the partial map should describe the reset. The English builder's comment should add the failed-Chinese case to the situations where English is returned.

A test should make a TextResources call throw, for example chineseDx under a zh_CN default. It should check that getReleaseRefreshText gives the English text instead of "". It should also check that after the call stops throwing, a later lookup returns "释放刷新". A second test should make an English resource call throw under an English locale and check that every getter returns "" rather than a mix. Finally, with nothing throwing, lookups in zh_TW, zh_CN and an English locale should return exactly what they return today.

@@ -5,8 +5,10 @@
  * and a short key to lookup, which returns the override if it is non-null, else the key's entry in
  * the table picked by selectStrings, else an empty string. The three tables are HashMaps built
  * lazily by synchronized getters and kept in static fields, with some values taken from
- * TextResources. Exceptions while building, choosing or reading a table are swallowed, so callers
- * get text or "" rather than an error.
+ * TextResources. A table is kept only once every entry has been added: if building it throws, the
+ * half-built map is dropped and built again on the next lookup, and a Chinese locale meanwhile gets
+ * the English table. Exceptions while building, choosing or reading a table are swallowed, so
+ * callers get text or "" rather than an error.
  */
 package net.sellelin.niofile.libs.adsbase.strings;
 
@@ -47,21 +49,22 @@
 	}
 	
 	/**
-	 * Cache for the simplified Chinese table; it stays null until the first call of its getter and
-	 * is then reused for the life of the class.
+	 * Cache for the simplified Chinese table; it stays null until a call of its getter has added
+	 * every entry and is then reused for the life of the class.
 	 */
 	private static HashMap simplifiedChineseStrings = null;
 
 	/**
-	 * synchronized so that concurrent first calls build the table once; later calls only take the
-	 * lock and return the cached map.
+	 * synchronized so that concurrent first calls build the table once and no caller sees it half
+	 * filled; later calls only take the lock and return the cached map. Returns null when building
+	 * fails, so that the next call tries again.
 	 */
 	private static synchronized HashMap getSimplifiedChineseStrings() {
 		try {
 			if (simplifiedChineseStrings == null) {
 				// The field is assigned before the entries are added, so if a TextResources call
-				// below throws, the catch swallows it and this call and every later one return the
-				// map holding only the entries added before the failure.
+				// below throws, the catch resets it to null rather than keeping a map that holds
+				// only the entries added before the failure.
 				simplifiedChineseStrings = new HashMap();
 				simplifiedChineseStrings.put("da", "连接服务器中...");
 				simplifiedChineseStrings.put("db", "下载即将开始");
@@ -114,6 +117,9 @@
 				simplifiedChineseStrings.put("ak", "测试模式");
 			}
 		} catch (Throwable t) {
+			// A table that could not be filled completely is dropped so that it is never served
+			// half built; the next call builds it again from the start.
+			simplifiedChineseStrings = null;
 		}
 		return simplifiedChineseStrings;
 	}
@@ -180,6 +186,8 @@
 				traditionalChineseStrings.put("ak", "測試模式");
 			}
 		} catch (Throwable t) {
+			// Dropped like the simplified table, so a failed build is retried on the next call.
+			traditionalChineseStrings = null;
 		}
 		return traditionalChineseStrings;
 	}
@@ -187,8 +195,9 @@
 	private static HashMap englishStrings = null;
 
 	/**
-	 * selectStrings returns this table for every locale other than the two Chinese ones and
-	 * whenever locale detection fails, so English is the fallback language.
+	 * selectStrings returns this table for every locale other than the two Chinese ones, whenever
+	 * locale detection fails and whenever the Chinese table for the locale cannot be built, so
+	 * English is the fallback language. A failed build is dropped here too and retried later.
 	 */
 	private static synchronized HashMap getEnglishStrings() {
 		try {
@@ -255,11 +264,14 @@
 				englishStrings.put("ak", "Test Model");
 			}
 		} catch (Throwable t) {
+			englishStrings = null;
 		}
 		return englishStrings;
 	}
 
-	// Simplified or traditional Chinese for those locales, English for all others.
+	// Simplified or traditional Chinese for those locales, English for all others and whenever the
+	// Chinese table for the locale cannot be built; null only if the English table cannot be built
+	// either.
 	private static HashMap selectStrings() {
 		// Locale.equals matches language, country, variant, script and extensions exactly, so
 		// zh_CN picks simplified and zh_TW traditional, while zh_HK, zh_SG or a bare zh locale all
@@ -269,18 +281,21 @@
 			// locale affects the next lookup, though each table keeps its contents once built.
 			Locale currentLocale = Locale.getDefault();
 			if (currentLocale != null) {
+				HashMap strings = null;
 				if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-					return getSimplifiedChineseStrings();
+					strings = getSimplifiedChineseStrings();
 				} else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-					return getTraditionalChineseStrings();
-				} else {
-					return getEnglishStrings();
+					strings = getTraditionalChineseStrings();
+				}
+				if (strings != null) {
+					return strings;
 				}
 			}
 		} catch (Throwable t) {
 		}
-		// This line is reached when the default locale is null or an exception occurs; it falls
-		// back to English.
+		// This line is reached for every locale other than the two Chinese ones, when the default
+		// locale is null, when the Chinese table cannot be built or when an exception occurs; it
+		// falls back to English.
 		return getEnglishStrings();
 	}
 
@@ -348,9 +363,13 @@
 		String result = null;
 		try {
 			// The (String) cast assumes every stored value is a String; selectStrings runs on each
-			// call that has no override.
-			result = object == null ? (String) selectStrings().get(key)
-					: object;
+			// call that has no override and yields null only when no table can be built.
+			if (object == null) {
+				HashMap strings = selectStrings();
+				result = strings == null ? null : (String) strings.get(key);
+			} else {
+				result = object;
+			}
 			if (result != null) {
 				return result;
 			} else {
